The connection handler does nothing when MINA reports a session as idle. A client that stops sending and receiving keeps its session and its player slot for as long as the socket stays up. The server owner wants a way to have such sessions dropped after a chosen number of consecutive idle periods, so that dead or hung clients release their slot.

The drop should go into the affected player's network log, the same as errors do. Existing setups that create the handler with no argument must behave exactly as they do now, which means idle sessions are never closed.

Today `sessionIdle` has an empty body. MINA calls it every time a session passes the idle time configured for a given `IdleStatus`, and each call is simply swallowed. Nothing else in the handler reacts to inactivity. A client that stops talking without closing its TCP connection keeps its `IoSession` open. Its `Player` also keeps `isConnected` true, because that flag is only cleared in `sessionClosed`. So a dead connection holds its slot until the operating system eventually notices, and that can take a long time.

The fix is to let the handler close a session once it has been idle for a configurable number of consecutive periods. MINA already keeps this count: `session.getIdleCount(status)` returns how many idle notifications in a row the session has had for that status, and it resets when there is activity. I don't need my own counter or session attribute. I compare that count to a limit and close the session when the count reaches it.

The limit has to be opt-in. The server builds the handler with `new ConnectionHandler()`, and the test also uses the no-argument constructor. That constructor must keep today's behaviour. I add a `ConnectionHandler(int idleLimit)` constructor and have the no-argument one delegate with 0, where 0 means "never close for idleness". A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as disabled. `sessionIdle` returns straight away when the limit is 0. A handler built the old way therefore does exactly what it does now: nothing.

I considered a fixed timeout in milliseconds measured inside the handler. That would duplicate what the acceptor's session config already does. It would also need timestamps stored in session attributes next to "opcode" and "size", which the codec probably relies on, and I don't want to add to them. Counting MINA's own idle events keeps the time unit where it is configured. The handler only decides how many idle periods are too many. The catch is that idle events only fire if an idle time is set on the acceptor's session config. That is probably configured alongside `acceptor.setHandler` in the server, but it still has to be checked. If it is not set, a non-zero limit simply never triggers, which is harmless.

For the action itself, I write a line to the player's network log, log an info line through `Server.logger` with the remote address and session id, and call `session.close(true)`. Closing fires `sessionClosed`, which already marks the player disconnected and logs "Player ... has disconnected." So I don't touch `isConnected` in the idle path; doing so would split that responsibility between two places. The limit applies to whichever `IdleStatus` triggered the event. If only reader idle is configured, the check uses reader idle counts, and with both-idle the check uses both-idle counts.

Writing to the player's network log needs the same "find every player holding this session id" scan that `exceptionCaught` does inline. I pull that scan into a private `writeNetworkError(IoSession, String)` helper and have `exceptionCaught` use it. The helper keeps the old semantics exactly: it walks every slot of `PlayerManager.getInstance().players`, skips nulls, writes to every player whose session id matches rather than stopping at the first, and does nothing when no player holds the session. I declare it `throws Exception` like the handler methods, in case the logging call declares checked exceptions. `sessionClosed` keeps its own loop, because it sets a flag and logs the name rather than writing to the network log.

The one observable shift in `exceptionCaught` is that the stack trace is now rendered to a string before the scan instead of inside it. The output written to each matching player's log is the same text, and closing the writers before calling `sw.toString()` is fine because closing a `StringWriter` has no effect on its buffer. An unmatched session still produces no output. The comment that said such errors are "silently dropped" moves with the logic and stays true.

Two examples make the behaviour concrete. Take a handler built with `new ConnectionHandler()` and a session that fires `sessionIdle` with `BOTH_IDLE` three times. Today each call does nothing. With the change, `idleLimit` is 0, so each call returns immediately and again nothing happens. Now take a handler built with `new ConnectionHandler(3)` and a player on that session. On the first and second events `getIdleCount` returns 1 and 2, both below 3, so the method returns. On the third event the count is 3, which is not below 3. The player's network log gets "Session idle (both idle) for 3 consecutive periods, closing.", the server log gets "Closing idle session ... id: ...", and the session closes. If the player sends anything after the second event, MINA resets the count and the sequence starts over.

Edge cases: an idle session not yet tied to a player (still logging in) is closed without any network-log line, because the helper finds no match. That is consistent with how errors on such sessions are handled. `new ConnectionHandler(-1)` throws. A test should pin down that the no-argument handler never closes an idle session, and that a limit of N closes on the N-th consecutive idle event but not before. It should also check that the existing `exceptionCaught` call still writes the stack trace to the matching player's network log. The header comment needs a sentence on the new idle behaviour.

@@ -3,7 +3,8 @@
  * filter and sets the "opcode" and "size" attributes to -1. Each decoded message is passed to the
  * packet queue. When a session closes or throws, the handler scans the player manager's list for
  * the player with the same session id, then marks that player disconnected or writes the stack
- * trace to that player's network log.
+ * trace to that player's network log. When an idle limit is given, a session that reports that
+ * many consecutive idle periods is noted in the player's network log and closed.
  */
 package server.networking;
 
@@ -23,26 +24,35 @@
 
 public class ConnectionHandler extends IoHandlerAdapter {
 
+	/**
+	 * Number of consecutive idle notifications after which a session is
+	 * closed. Zero means idle sessions are never closed.
+	 */
+	private final int idleLimit;
+
+	public ConnectionHandler() {
+		this(0);
+	}
+
+	public ConnectionHandler(int idleLimit) {
+		if (idleLimit < 0) {
+			throw new IllegalArgumentException("idleLimit must not be negative: " + idleLimit);
+		}
+		this.idleLimit = idleLimit;
+	}
+
 	@Override
 	public void exceptionCaught(IoSession session, Throwable throwable)
 			throws Exception {
-                // Linear scan over every slot, skipping nulls. An error on a session that no
-                // player holds is silently dropped.
-                for (Player p: PlayerManager.getInstance().players)  {
-                    if (p != null) {
-                        if (session.getId() == p.getSession().getId()) {
-
-                            // The stack trace is rendered into a string so it can go to the
-                            // player's network log.
-                            StringWriter sw = new StringWriter();
-                            PrintWriter pw = new PrintWriter(sw);
-                            throwable.printStackTrace(pw);
-                            p.getLogging().writeNetworkError(sw.toString());
-                            pw.close();
-                            sw.close();
-                        }
-                    }
-                }
+		// The stack trace is rendered into a string so it can go to the
+		// player's network log. An error on a session that no player holds is
+		// silently dropped.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.close();
+		sw.close();
+		writeNetworkError(session, sw.toString());
 	}
 
 	@Override
@@ -71,7 +81,21 @@
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
-        }
+		// With no limit set, idle events are ignored and the session stays open.
+		if (idleLimit <= 0) {
+			return;
+		}
+		int idleCount = session.getIdleCount(status);
+		if (idleCount < idleLimit) {
+			return;
+		}
+		writeNetworkError(session, "Session idle (" + status + ") for "
+				+ idleCount + " consecutive periods, closing.");
+		Server.logger.info("Closing idle session " + session.getRemoteAddress()
+				+ " id: " + session.getId());
+		// Closing fires sessionClosed, which marks the player disconnected.
+		session.close(true);
+	}
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
@@ -86,4 +110,17 @@
 		session.setAttribute("size", -1);
 	}
 
+	// Linear scan over every slot, skipping nulls. Every player holding the
+	// session gets the message; a session that no player holds is ignored.
+	private void writeNetworkError(IoSession session, String message)
+			throws Exception {
+		for (Player p: PlayerManager.getInstance().players) {
+			if (p != null) {
+				if (session.getId() == p.getSession().getId()) {
+					p.getLogging().writeNetworkError(message);
+				}
+			}
+		}
+	}
+
 }
